Building the home screen's shortcuts section takes three near-identical list-building methods, one per shortcut type, whose results are then joined and sorted. Their order in the file does not match the order they are used in, and the joining relies on one of them returning a mutable list. Make this simpler to follow in one place, with the resulting shortcuts, their order and the failure on a null list unchanged.

createShortcutsSection needs one list of ShortcutItem objects drawn from three typed lists. Today it gets there through createCategoryShortcutItems, createTextShortcutItems and createColourShortcutItems, which all do the same thing: make an ArrayList, loop, convert each element, return the list. Only the element type and the per-item conversion differ. The section method then takes the category list as its accumulator and calls addAll on it twice, so two of the three lists exist only to be copied and dropped.

The arrangement is also more fragile than it looks. The accumulator is whatever the category helper returns, so that helper must return a mutable list, and the comment has to explain why addAll works. Anyone making that helper return an unmodifiable or empty constant list would break a different method. The helpers are also declared as category, colour, text while the section gathers category, text, colour, and that second order matters because it settles ties in the sort.

I want createShortcutsSection to own a single ArrayList and fill it with three short loops, in the gathering order the comment already states. The loops can call the same per-item methods the helpers call now, so what each shortcut becomes is untouched. One generic helper taking a converter is the other obvious route, but in the anonymous-class style used here it would need an interface and three implementations, which is more code than the loops it replaces. Having the helpers append to a list passed in would cure the mutability dependency but keep the triplication.

Take a category shortcut A with order 2, a text shortcut B with order 1 and a colour shortcut C with order 2, and assume ShortcutItem compares by that order value, which it probably does. The present code builds [A], appends [B], then [C], giving [A, B, C], and the stable sort yields [B, A, C]. With the loops the list is again [A, B, C] before the same sort, so the section receives [B, A, C], with A still ahead of C on the tie. If all three lists are empty, both versions hand over an empty list.

A null list fails in the for-each with a NullPointerException today, and it still will, only raised directly in createShortcutsSection; the comment should keep saying so, while the remark about the category list being a fresh ArrayList no longer has a purpose. The methods that go away are private, and HomeScreenFragment only constructs the controller and implements its listener interface, so it needs no change. A test worth having would mix the three types with equal order values and pin the category, text, colour sequence among ties, since swapping two loops is the one slip that could pass unnoticed.

@@ -158,43 +158,22 @@
 
     /**
      * Items are gathered as category, then text, then colour. Collections.sort is stable, so items
-     * that compare equal under ShortcutItem's ordering keep that grouping. The category list is a
-     * fresh ArrayList, which is why addAll on it works.
+     * that compare equal under ShortcutItem's ordering keep that grouping. A null shortcut list
+     * throws NullPointerException in its for-each.
      */
     private ShortcutsSection createShortcutsSection(Shortcuts shortcuts) {
-        List<ShortcutItem> items = createCategoryShortcutItems(shortcuts.categoryShortcuts);
-        items.addAll(createTextShortcutItems(shortcuts.textShortcuts));
-        items.addAll(createColourShortcutItems(shortcuts.colourShortcuts));
+        List<ShortcutItem> items = new ArrayList<>();
+        for (CategoryShortcut shortcut : shortcuts.categoryShortcuts) {
+            items.add(createCategoryShortcutItem(shortcut));
+        }
+        for (TextShortcut shortcut : shortcuts.textShortcuts) {
+            items.add(createTextShortcutItem(shortcut));
+        }
+        for (ColourShortcut shortcut : shortcuts.colourShortcuts) {
+            items.add(createColourShortcutItem(shortcut));
+        }
         Collections.sort(items);
         return new ShortcutsSection(items);
-    }
-
-    /**
-     * Each of these helpers returns a new mutable list with one item per shortcut in input order;
-     * a null input list throws NullPointerException in the for-each.
-     */
-    private List<ShortcutItem> createCategoryShortcutItems(List<CategoryShortcut> shortcuts) {
-        List<ShortcutItem> items = new ArrayList<>();
-        for (CategoryShortcut shortcut : shortcuts) {
-            items.add(createCategoryShortcutItem(shortcut));
-        }
-        return items;
-    }
-
-    private List<ShortcutItem> createColourShortcutItems(List<ColourShortcut> shortcuts) {
-        List<ShortcutItem> items = new ArrayList<>();
-        for (ColourShortcut shortcut : shortcuts) {
-            items.add(createColourShortcutItem(shortcut));
-        }
-        return items;
-    }
-
-    private List<ShortcutItem> createTextShortcutItems(List<TextShortcut> shortcuts) {
-        List<ShortcutItem> items = new ArrayList<>();
-        for (TextShortcut shortcut : shortcuts) {
-            items.add(createTextShortcutItem(shortcut));
-        }
-        return items;
     }
 
     private SeasonColoursSection createSeasonColoursSection(SeasonColoursBanner seasonColoursBanner) {
